The batch branch (kind 16) runs a list of tasks on the calling thread, but a single task that throws ends the whole batch. The exception is printed and every task after it in the list is silently skipped, even though the executor is still running. Callers that queue independent jobs together need a way to have the rest of the batch still run when one job fails. Please add an opt-in batch kind, selectable as kind 29, that keeps that behaviour. Kind 16 must behave exactly as it does today.

Today kind 16 casts `first` to a list of `Runnable` and walks it in order. Before each task it reads `quinary` from the `MultiRoleHolder` in `second`, casts it to `ExecutorService`, and returns as soon as `isShutdown()` is true. The entire loop sits inside one `try` whose `catch (Throwable t)` prints the stack trace and returns. So the shutdown check is the intended way to end a batch early, and a failure in any task ends it too, as a side effect of where the `try` sits.

For a batch of unrelated jobs that side effect is the weak spot. Take the list [a, b, c], where b throws an `IllegalStateException` and the executor is not shut down. Under the present lines, a runs, b throws, the trace is printed, and c never runs. Nothing tells the caller that c was dropped. I want a variant where c still runs: the trace for b is printed as before and the loop moves on to c.

I cannot change kind 16 itself, because existing callers may rely on a failure stopping the batch. The task asks for an opt-in, and this class already selects behaviour by its byte kind, so a new kind is the natural switch. Kinds 0 to 28 are taken, so the new variant becomes kind 29. A boolean slot cannot carry the choice: both object slots are already used by this branch, and the four-argument constructor's `boolean` is explicitly unused. Giving it meaning would change what `ScheduledTask2` and `SubscribingPublisher` get when they pass `false`.

Both kinds need the same loop, so I move it into one private helper, `runBatch(boolean isolate)`, next to the existing kind 14 and kind 28 helpers. Case 16 calls it with `false` and case 29 with `true`. With `isolate` false, the helper runs each task bare inside the outer `try`, which reproduces kind 16 exactly. With `isolate` true, each `task.run()` gets its own `try`/`catch (Throwable)` that prints the trace and continues.

Small details of the present kind 16 need to carry over unchanged. The casts of `first` to a list and of `second` to `MultiRoleHolder` happen inside the `try`. A wrongly typed slot is therefore printed rather than thrown, and with an empty list `second` is never cast at all. I could hoist the executor lookup out of the loop, but that would move the cast in front of the `try` and change both properties. So I keep the shutdown lookup inside the loop, re-evaluated before every task exactly as now, and keep the outer `catch`.

Shutdown still takes priority in both modes. If the executor is shut down after a finishes, b and c are skipped under kind 16 and under kind 29 alike, because the check precedes each task. The inner `catch` in isolate mode also catches `Error`s such as `OutOfMemoryError`. That matches the present branch, which also catches `Throwable`, so kind 29 swallows nothing that kind 16 would have let through. It only stops such a failure from ending the loop.

Some failures come from the list rather than from a task, such as a `ConcurrentModificationException` raised by the iterator when the list changes underneath it. Those still reach the outer `catch` in both modes and end the batch. That seems right, since there is no sound next element to continue with.

There is one visible change to existing behaviour. A task built with kind 29 used to fall into the default content-fetch branch, which casts `second` to `ContentFetchTask` and `first` to `View`. As far as I know no caller builds kind 29 today: the known callers use 0, 10, 11, 21 and 25. So the only effect is that 29 stops meaning "fetch content". `toString` falls to `Object.toString` for every kind except 0, so it needs nothing.

Comments have to follow. The field comment on `kind` says kinds 0 to 28 each have their own case and every other value falls to the default. That becomes 0 to 29. The class header names kinds 14 and 28 as the ones handing off to helpers, which would now be incomplete, so I add a clause saying that 16 and 29 share a batch helper and that 29 continues past a throwing task. The old inline comment in case 16 moves into the helper's Javadoc, extended to cover both modes.

A test should pin down both modes on the [a, b, c] list with a throwing b and a live executor. Kind 16 should run a and b only. Kind 29 should run all three. With an executor that reports shutdown after the first task, both kinds should run only a. A last case should check that an empty list with a `second` that is not a `MultiRoleHolder` returns quietly under both kinds, which shows the lazy cast was kept.

@@ -4,7 +4,8 @@
  * to the types they expect and pass them to one call, such as completing a future, starting view
  * animations, settling a debounced value, scheduling work, handling a connection or sign-in
  * result, or queueing a content fetch. Kinds 14 and 28 hand off to private helpers that take locks
- * and keep connection state. A kind paired with slots of the wrong types fails only when run
+ * and keep connection state. Kinds 16 and 29 share a helper that runs a list of tasks, and kind 29
+ * keeps going past a task that throws. A kind paired with slots of the wrong types fails only when run
  * executes, with a ClassCastException.
  */
 package unnamed;
@@ -42,7 +43,7 @@
 
 public final class RunnableTask implements Runnable {
     /**
-     * Branch selector read by run and toString. Kinds 0 to 28 each have their own case, and every
+     * Branch selector read by run and toString. Kinds 0 to 29 each have their own case, and every
      * other value, including negative bytes, falls to the content-fetch default.
      */
     public final byte kind;
@@ -164,6 +165,34 @@
         }
     }
 
+    /**
+     * Kind 16 and kind 29 helper. Tasks run in list order on this thread. The executor's shutdown
+     * state is checked before each task, and the remaining tasks are skipped once it is shut down.
+     * With isolate false, the first task that throws ends the batch: its trace is printed and the
+     * tasks after it are skipped. With isolate true, a throwing task has its trace printed and the
+     * loop goes on to the next task.
+     */
+    private final void runBatch(boolean isolate) {
+        try {
+            for (Runnable task : (List<Runnable>) first) {
+                if (((ExecutorService) ((MultiRoleHolder) second).quinary).isShutdown()) {
+                    return;
+                }
+                if (!isolate) {
+                    task.run();
+                    continue;
+                }
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -354,22 +383,8 @@
                     return;
                 }
             case 16:
-                try {
-                    // Tasks run in list order on this thread. The executor's shutdown state is
-                    // checked before each task, and the remaining tasks are skipped once it is
-                    // shut down.
-                    for (Runnable task : (List<Runnable>) first) {
-                        if (!((ExecutorService) ((MultiRoleHolder) second).quinary).isShutdown()) {
-                            task.run();
-                        } else {
-                            return;
-                        }
-                    }
-                    return;
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    return;
-                }
+                runBatch(false);
+                return;
             case 17:
                 IntentDispatcher controller = (IntentDispatcher) first;
                 Intent intent = (Intent) second;
@@ -553,6 +568,9 @@
             case 28:
                 bindServiceConnection();
                 return;
+            case 29:
+                runBatch(true);
+                return;
             default:
                 // Default branch: fetches content for a view. A fetch is skipped when the view is
                 // already tagged with this task's tag key, and otherwise queued according to the
